The gift card list test ignores waits that time out, so a list that never loads only fails later, at a check that hides the cause. The expired-cards wait also covers just one of the three expected texts. A timeout should fail at once with a clear message, and the wait should cover every expected text.

Host.waitFor reports whether its condition came true: the check after onRefresh already wraps it in assertTrue. Two other calls throw that answer away. In open, the wait for rows or for the empty view ends after 3000 whether or not either appeared, and the screen is returned as if loaded. After the click on the third row, the wait for the expired card's number is ignored in the same way, and that wait is also narrower than the check it protects.

Take open(2) with a server answer that never arrives. The item count stays 0 and ll_empty_expired_gift_card stays hidden, so waitFor gives false, yet open returns the screen and the caller fails on something that looks like a content error. With the result asserted, the same case stops inside open with a message naming type 2 and saying that neither outcome came. When the list gets one row, or the empty view shows, the condition is true and open returns the screen as it does today.

For the expired cards, suppose "卡密:6001000100010003" is on screen one moment before "40.00". The present wait ends on the number, and the containsAll straight after it fails although the screen is about to be right. If I wait on the containsAll itself, that moment only means another look, and an amount that never comes still fails once the time is up. All three texts must still be present together, so the check loses nothing. A longer timeout would not help, because the wait would still end on the number alone.

I keep the 3000 limits and leave the either-or condition in open alone, since both outcomes are legitimate ends of loading. I also keep the lookups inside the lambda, so each poll reads the current adapter and visibility. The comment above the click speaks of a wait before the check, which stops being accurate once the two are one, so it has to change too. Each assertion gets its own message, because a bare assertTrue on a timeout would say little about which load got stuck.

@@ -38,8 +38,10 @@
 
     private static Activity open(int type) {
         Activity screen = Host.open(intent(GiftCardListActivity.class).putExtra("type", type));
-        Host.waitFor(3000, x -> ((RecyclerView) screen.findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 0
-                || screen.findViewById(R.id.ll_empty_expired_gift_card).getVisibility() == View.VISIBLE);
+        // A list that never loads fails here, not at some later check of its content.
+        assertTrue("list of type " + type + " shows neither rows nor the empty view", Host.waitFor(3000,
+                x -> ((RecyclerView) screen.findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 0
+                        || screen.findViewById(R.id.ll_empty_expired_gift_card).getVisibility() == View.VISIBLE));
         return screen;
     }
 
@@ -58,11 +60,12 @@
         assertTrue(Host.waitFor(3000, x -> list.getAdapter().getItemCount() == 3));
 
         // The third row leads to the expired cards, whose list loads on its own, hence the wait
-        // before the check.
+        // for all of the texts together.
         click(row(list, 2));
         Activity expired = Host.next(3000);
-        Host.waitFor(3000, x -> texts(expired).contains("卡密:6001000100010003"));
-        assertTrue(texts(expired).containsAll(Arrays.asList("失效礼品卡", "卡密:6001000100010003", "40.00")));
+        assertTrue("the expired cards do not show title, number and amount", Host.waitFor(3000,
+                x -> texts(expired).containsAll(
+                        Arrays.asList("失效礼品卡", "卡密:6001000100010003", "40.00"))));
         right(usable);
         assertTrue(Host.next(3000) instanceof GiftCodeActivity);
     }
